When a channel platform leaves a command to the base class, nothing records it. The Lua side just gets an empty string, or a fixed "0" or "1", and from logcat there is no way to tell whether a channel really handled regNotify, loginOut or confirmUserName, or quietly fell through to the default.

showTip and doExit also fail without context. If they run before an activity is attached, or if the tip command carries no text, the crash comes later, on another thread or as a bare NullPointerException, with no hint of which channel or command caused it.

We want logcat to show, per channel, which commands fell back to the base answers and why showTip or doExit is about to fail. No command result should change.

This class is the base every channel platform extends. The activity forwards lifecycle calls and split command arrays to it. Six commands are abstract. All the others have fixed answers: an empty string for most, "0" for hasUserCenter and "1" for hasLoginOut. That design is convenient, because a new channel only overrides what its SDK supports. The cost is that a missing override looks exactly like a deliberate empty answer. The activity returns hasLoginOut, confirmUserName, notifyToken, cleanNofity, delTag and similar results straight back to Lua, so a channel that forgot to override notifyToken hands the script "" with no trace anywhere.

I want the defaults to say, in logcat, that the base class answered them. The message should name the concrete channel class and give the answer it returned. A single private helper that logs and then returns the answer it was given keeps each stub to one line. Every default then goes through the same code path and prints the same message shape. The helper takes the command name, the command fields and the answer. For no-argument commands such as hasUserCenter, loginOut and getChildChannel I pass null for the fields.

The shared class has one tag, so the channel has to appear in the message text. getClass().getSimpleName() gives the concrete subclass, such as the 37 channel class, without each channel having to pass anything. I keep the tag constant and the helpers private. A subclass may already have its own TAG field, and a private name cannot collide with it or change what it means.

I deliberately do not log the contents of the command fields. confirmUserName receives a user name, and the notify and tag commands may carry push tokens or account tags. These logs run in release builds on user devices, so the helper reports only how many fields arrived. For null it says "no fields", and otherwise it gives the count. That still answers the question I care about, whether the command arrived with the shape the channel expected, without writing account data into logcat.

Take an example. The activity calls hasLoginOut on the 37 channel with the fields ["7"], and the channel does not override it. Today the call returns "1" and nothing is logged. After the change it still returns "1", and logcat gets one debug line of the form "Ky37Platform does not override hasLoginOut (1 field(s)), answering "1"". For hasUserCenter the line reads "(no fields), answering "0"". The return values are exactly what the old literals were, so every call in the activity gets the same string it gets today.

showTip needs more than the fallback message. It posts a Runnable that reads datas[1] on the UI thread. If Lua sends the command without a text field, the ArrayIndexOutOfBoundsException is thrown later from inside run(). Its stack trace then points at the Runnable, not at the caller or the command. And _activity is only set by KyPlatformCreator after construction, so a call that arrives too early dies with a NullPointerException before anything is posted. I add two checks before the post. One logs an error when _activity is still null. The other logs a warning when datas is null or shorter than two, naming the field count. Both only log; the post happens exactly as before.

That is a conscious choice. Turning these into guards that return early would change behaviour that callers and crash reporting may rely on, and this work is about making the failure explainable, not about changing it. So a call with ["4"] now logs "showTip expects the text in datas[1], got 1 field(s)" from the calling thread and then fails on the UI thread as it does today. A normal call from "4#@$hello" splits into ["4", "hello"], passes both checks silently and shows "hello".

doExit has the same early-call hazard, because it dereferences _activity directly. I log an error when the activity is missing. Otherwise I log an info line that the base class is handing the exit to the activity. Exit is rare and important enough that info level fits, and the line marks the moment the game asked to quit when someone reads a log later. The comment about datas not being read stays true.

doDestroy gets a debug line stating that the base class releases nothing. Channels such as the 37 one call super.doDestroy() from their own override, so that line will also show up for channels that do clean up. I word the message to say only what the base class does, so it stays accurate in that case. The method's doc comment, which says it returns at once and releases nothing, remains correct.

I leave the empty lifecycle methods alone. onResume, onPause, onWindowFocusChanged and the others fire constantly, and logging each one in the base class would bury the command messages I actually want. A channel that needs lifecycle tracing already has its own override to put it in.

For levels, fallbacks are debug, since a fallback is usually intentional. The malformed tip is a warning. A missing activity is an error, because it is always a wiring bug. The new import is android.util.Log, which sits alongside the Android imports already in the file. The helper returns its answer unchanged, and the message strings are built only from the class name, the command name, a count and the answer. Nothing here can throw in a place that did not throw before.

Checking callers: the activity calls these methods by the same names and signatures, and none of them change. KyPlatformCreator still assigns _activity directly. No public or protected member is added or renamed, so subclasses compile as before. The file header says the non-abstract commands return fixed answers unless a channel overrides them, and that is still exactly the case.

A test should pin down that every default still returns its old literal: "" for the string stubs, "0" for hasUserCenter and "1" for hasLoginOut, with null, empty and populated arrays. It should also check that the log line names the subclass and the field count, never a field value. For showTip, a test with a two-field array should see no warning. A one-field array should see the warning and still hit the same exception on the posted Runnable. For doExit, a test with no attached activity should see the error line followed by the existing NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -18,6 +19,29 @@
 public abstract class KyPlatform {
 	/** The activity that this platform serves. */
 	protected Cocos2dxActivity _activity;
+
+	/** Logcat tag shared by every channel; the channel class is named in each message. */
+	private static final String LOG_TAG = "KyPlatform";
+
+	/** Names the concrete channel in log lines, since the tag is shared. */
+	private String channelName() {
+		return getClass().getSimpleName();
+	}
+
+	/** Counts the command fields without logging them, as they may carry account data. */
+	private static String describeFields(String[] datas) {
+		if (datas == null) {
+			return "no fields";
+		}
+		return datas.length + " field(s)";
+	}
+
+	/** Logs that the channel left a command to the base class, then returns the base answer. */
+	private String baseAnswer(String command, String[] datas, String answer) {
+		Log.d(LOG_TAG, channelName() + " does not override " + command + " (" + describeFields(datas)
+				+ "), answering \"" + answer + "\"");
+		return answer;
+	}
 
 	public abstract int getSDKId();
 	public abstract String initSDK(String[] datas);
@@ -41,10 +65,17 @@
 	 * Returns at once with an empty answer; the base class releases nothing.
 	 */
 	public String doDestroy() {
+		Log.d(LOG_TAG, channelName() + " doDestroy: the base class releases nothing");
 		return "";
 	}
 
 	public String showTip(final String[] datas) {
+		if (_activity == null) {
+			Log.e(LOG_TAG, channelName() + " showTip called before an activity was attached");
+		}
+		if (datas == null || datas.length < 2) {
+			Log.w(LOG_TAG, channelName() + " showTip expects the text in datas[1], got " + describeFields(datas));
+		}
 		// runOnUiThread lets the toast be raised from a caller off the UI thread. datas[1] is the
 		// toast text, so the tests' call "4#@$hello" shows hello.
 		_activity.runOnUiThread(new Runnable() {
@@ -57,69 +88,74 @@
 
 	public String doExit(String[] datas) {
 		// The activity decides how the game ends; datas is not read.
+		if (_activity == null) {
+			Log.e(LOG_TAG, channelName() + " doExit called before an activity was attached");
+		} else {
+			Log.i(LOG_TAG, channelName() + " doExit: handing the exit to the activity");
+		}
 		_activity.doExit();
 		return "";
 	}
 
 	/** No user center: "0". */
 	public String hasUserCenter() {
-		return "0";
+		return baseAnswer("hasUserCenter", null, "0");
 	}
 
 	/** Accounts are switched through loginOut: "1". */
 	public String hasLoginOut(String[] datas) {
-		return "1";
+		return baseAnswer("hasLoginOut", datas, "1");
 	}
 
 	public String loginOut() {
-		return "";
+		return baseAnswer("loginOut", null, "");
 	}
 
 	public String chgHostToIP(String[] datas) {
-		return "";
+		return baseAnswer("chgHostToIP", datas, "");
 	}
 
 	public String enterSNSCenter(String[] datas) {
-		return "";
+		return baseAnswer("enterSNSCenter", datas, "");
 	}
 
 	public String getChildChannel() {
-		return "";
+		return baseAnswer("getChildChannel", null, "");
 	}
 
 	public String confirmUserName(String[] datas) {
-		return "";
+		return baseAnswer("confirmUserName", datas, "");
 	}
 
 	public String regNotify(String[] datas) {
-		return "";
+		return baseAnswer("regNotify", datas, "");
 	}
 
 	public String unRegNotify(String[] datas) {
-		return "";
+		return baseAnswer("unRegNotify", datas, "");
 	}
 
 	public String notifyToken(String[] datas) {
-		return "";
+		return baseAnswer("notifyToken", datas, "");
 	}
 
 	public String setNotify(String[] datas) {
-		return "";
+		return baseAnswer("setNotify", datas, "");
 	}
 
 	public String cleanNofity(String[] datas) {
-		return "";
+		return baseAnswer("cleanNofity", datas, "");
 	}
 
 	public String setTag(String[] datas) {
-		return "";
+		return baseAnswer("setTag", datas, "");
 	}
 
 	public String delTag(String[] datas) {
-		return "";
+		return baseAnswer("delTag", datas, "");
 	}
 
 	public String setRestartTime(String[] datas) {
-		return "";
+		return baseAnswer("setRestartTime", datas, "");
 	}
 }
